The launch logic in `onCreate` of the enrolled course screen is hard to follow. The course id is assigned in four places, the from-link flag is read twice, and some statements compute a value that nothing uses. The archived badge can be made visible and then hidden again further down.

Restructure this so that each launch value and each badge or tab visibility is decided once, in one place, with the order of precedence easy to read. Nothing should change for users or callers: the same id, flag, badges and fourth tab for every way of opening the screen.

`onCreate` has to answer two questions before the screen is usable: which course was opened, and what the header should show for it. The answers are currently spread over several separate stretches of the method, with list setup and listener wiring in between. Whoever wants to know which id wins has to read all of it and keep track of every reassignment. That is the need here; I find no wrong result in these lines.

The course id is the clearest case. It is first set from `notification?.courseId`, or from `course?.id` when the former is null. After the prerequisite list is set up, the `fromLearningPathCourse` flag decides what happens next. When it is true, `courseId` takes the `courseId` extra with the earlier value as default. When it is false, the same notification-or-course expression is evaluated again, although its inputs have not changed in between. Finally an empty result is replaced by the `cId` extra.

Around that sits plain repetition. The block that reads `isFromLink` appears twice, word for word, with only the `cId` fallback between the two copies, and nothing in that fallback affects the flag. There is also a `var vm` that is assigned and never read, and an if/else that evaluates the notification's course name or the course's name and discards it. The last one looks as if it sets a title, so it misleads a reader.

The badges have a different problem: two places disagree. The first makes `archivedBadge` visible when `course?.isArchived` is true. Later, after several listeners are attached, any course with a non-null `type` has the same badge set to `View.GONE`. The later statement wins, so the real rule is that the archived badge appears only for an archived course without a type. No single place says so, and someone who changes the first condition could easily miss the second.

I want three small private functions: one that reads the extras into the fields, one that returns the course id, and one that sets the visibility of the badges and the fourth tab. `onCreate` then calls the first before the adapter is created and the last where the badge checks stand today. The id function returns a value instead of assigning the field along the way, so `courseId` is written exactly once during launch.

A smaller option is to delete only the duplicated blocks and leave the rest inline. That removes the repetition, but the id would still be settled in steps on both sides of the list setup, and the two badge rules would still sit apart. I also consider splitting all of `onCreate`, including the adapter and the listeners. Those parts do one thing each and contradict nothing, so moving them would only add churn to a change whose point is the launch decisions.

For the id I keep the precedence exactly, including its less obvious parts. The elvis operator on `notification?.courseId` matches the present null check: only null gives way to `course?.id`, while an empty notification id is kept. `getString` with a default likewise returns the default for a missing or null value, but an empty `courseId` extra comes back as an empty string. In that case the next candidate is `cId`, not the course's own id. It may look odd, but changing it would alter which course opens, so a comment records the null-versus-empty difference.

Take a launch with a notification whose `courseId` is "n7", a course whose id is "c3", a `cId` extra of "x1", and neither the flag nor a `courseId` extra. Today the field becomes "n7", is then set to "n7" again through the `getString` default, and the `cId` step is skipped because the value is not empty. With the new function, the launch id is "n7", `getString` returns it, and the result is "n7". If the flag is explicitly false, both versions also give "n7", without consulting the `courseId` extra.

Now take the same course "c3" with no notification, a `courseId` extra of "" and a `cId` of "x1". The present lines go from "c3" to "" and then to "x1". The new function computes "c3" as the default, gets "" back from `getString`, and returns "x1". Without a `cId` extra both end with null. An intent with no extras at all also gives null in both, since there is no notification or course to supply an id.

For the badges, consider an archived course with type "instructor_led". Today `archivedBadge` is set to `View.VISIBLE` and later to `View.GONE`, while `tabFourthText` becomes visible. Under the new lines the type is checked first, so the badge is set straight to `View.GONE` and the fourth tab is shown as before. An archived course with a null type still gets a visible badge. A course with no type that is not archived leaves the badge as the layout defines it.

The order of work in `onCreate` shifts slightly, so I check whether that matters. The id is now final before `lockedAdapter` is created rather than after, and its callback works with the id passed to it. The fourth tab becomes visible before its click listener is attached instead of after, and visibility does not depend on the listener. Everything still happens within the same `onCreate` call.

Dropping the unused `var vm` has one side effect worth naming: reading `courseDetailsViewModel` there is what first touches the view model. Without it, the first access comes at the latest when `loadingState` is observed a little further down in the same method, so it still exists before the screen needs it. The discarded name expression only reads properties, which are probably plain getters, so nothing should depend on it being evaluated.

The extras are fetched once into a local `Bundle?` and handed to the id function, which avoids repeated `intent.extras` calls and makes the dependency plain. `isFromLink` is still read through `Bundle.getBoolean` and only when extras exist, so a missing key still means false. The new functions are private, so other classes gain nothing to depend on. The click listeners reach the view model through `getCourseDetailsViewModel()`, and that accessor is not involved here.

A test should pin the id precedence as a table: flag missing, true and false, each with the `courseId` extra missing, empty and filled, and with the notification id null, empty and filled. It should include a launch with no extras and one where only `cId` is given. For the header, four courses are enough: archived without a type, archived with type "instructor_led", archived with another type, and locked. These cases should give the same results before and after the restructuring, which is the real criterion for this change.

@@ -197,13 +197,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.enrolled_detail)
         val overlay = findViewById<View>(R.id.overlay_container)
         CommonUtils.setupWindowInsets(this, overlay)
-        if (binding != null) {
-            var vm = courseDetailsViewModel
-        }
-        // Either extra may be missing, which leaves course or notification null.
-        course = intent.extras?.getSerializable("course") as Course?
-        notification = intent.extras?.getSerializable("notificationData") as NotificationBean?
-        courseId = if (notification?.courseId != null) notification?.courseId else course?.id
+        readLaunchExtras()
         // The adapter callback fetches learning path details only for a non-null id. The result
         // goes to ResponseObserver with index 0.
         lockedAdapter = PrerequisiteAdapter {
@@ -221,24 +215,6 @@
             visibility = View.VISIBLE
             adapter = lockedAdapter
         }
-        // The flag defaults to true, so the courseId extra is consulted unless the flag is
-        // explicitly false. getString falls back to the courseId worked out above when the key is
-        // missing or null.
-        if (intent.getBooleanExtra("fromLearningPathCourse", true)) {
-            courseId = intent.extras?.getString("courseId", courseId)
-        } else {
-            courseId = if (notification?.courseId != null) notification?.courseId else course?.id
-        }
-        if (intent.extras != null) {
-            isFromLink = intent.extras?.getBoolean("isFromLink")
-        }
-        // Last fallback: if no source gave a non-empty id, the cId extra is used.
-        if (TextUtils.isEmpty(courseId)) {
-            courseId = intent.getStringExtra("cId")
-        }
-        if (intent.extras != null) {
-            isFromLink = intent.extras?.getBoolean("isFromLink")
-        }
         // Each listener receives the activity and an index, and the index selects the action
         // within that listener class.
         binding?.backButton?.setOnClickListener(
@@ -247,13 +223,6 @@
                 0
             )
         )
-        if (binding != null) {
-            if (notification?.courseName != null) {
-                notification?.courseName
-            } else {
-                course?.name
-            }
-        }
         // Loading state updates go to ViewObserverLambda with index 0.
         courseDetailsViewModel.loadingState.observe(
             this, Observer(
@@ -286,14 +255,7 @@
                 1
             )
         )
-        // The badges are only made visible here and are never hidden for courses that are not
-        // locked or archived.
-        if (course?.isLocked == true) {
-            binding?.lockedBadge?.setVisibility(View.VISIBLE)
-        }
-        if (course?.isArchived == true) {
-            binding?.archivedBadge?.setVisibility(View.VISIBLE)
-        }
+        showCourseStatus()
         binding?.tabLearnText?.setOnClickListener(
             CourseDetailClickListener(
                 this,
@@ -324,16 +286,6 @@
                 0
             )
         )
-        // This runs after the archived check, so any course with a type ends with the archived
-        // badge hidden.
-        if (course?.type != null) {
-            // The fourth tab is shown only for the exact type instructor_led. Other types leave
-            // its visibility as the layout sets it.
-            if (course?.type == "instructor_led") {
-                binding?.tabFourthText?.setVisibility(View.VISIBLE)
-            }
-            binding?.archivedBadge?.visibility = View.GONE
-        }
         // FLAG_SECURE keeps the window out of screenshots and off displays that are not secure.
         if (PreferencesHelper.preferences.getBoolean("prevent_screenshot_permission", false)) {
             getWindow().setFlags(
@@ -345,6 +297,60 @@
             // This runs once on the view tree as it exists now, so fragments added later to
             // main_frame are not covered.
             disableTextCopy(binding?.getRoot())
+        }
+    }
+
+    /**
+     * Fills the fields that depend on how the screen was opened. courseId comes last, because it
+     * can fall back to the notification and the course read before it.
+     */
+    private fun readLaunchExtras() {
+        val extras = intent.extras
+        // Either extra may be missing, which leaves course or notification null.
+        course = extras?.getSerializable("course") as Course?
+        notification = extras?.getSerializable("notificationData") as NotificationBean?
+        if (extras != null) {
+            isFromLink = extras.getBoolean("isFromLink")
+        }
+        courseId = resolveCourseId(extras)
+    }
+
+    /**
+     * Picks the course id in order of precedence: the courseId extra, then the notification, then
+     * the course. If the id picked this way is null or empty, the cId extra is used.
+     */
+    private fun resolveCourseId(extras: Bundle?): String? {
+        // Only a null notification id gives way to the course id. An empty one is kept.
+        val launchId = notification?.courseId ?: course?.id
+        // The flag defaults to true, so the courseId extra is consulted unless the flag is
+        // explicitly false. getString returns launchId when the key is missing or null, but an
+        // empty extra is returned as it is.
+        val id = if (intent.getBooleanExtra("fromLearningPathCourse", true)) {
+            extras?.getString("courseId", launchId)
+        } else {
+            launchId
+        }
+        return if (TextUtils.isEmpty(id)) intent.getStringExtra("cId") else id
+    }
+
+    /**
+     * Sets the locked badge, the archived badge and the fourth tab to match the course. A view for
+     * which no condition applies keeps the visibility that the layout sets.
+     */
+    private fun showCourseStatus() {
+        if (course?.isLocked == true) {
+            binding?.lockedBadge?.visibility = View.VISIBLE
+        }
+        val type = course?.type
+        // A course with a type never shows the archived badge, even when it is archived.
+        if (type != null) {
+            binding?.archivedBadge?.visibility = View.GONE
+        } else if (course?.isArchived == true) {
+            binding?.archivedBadge?.visibility = View.VISIBLE
+        }
+        // The fourth tab is shown only for the exact type instructor_led.
+        if (type == "instructor_led") {
+            binding?.tabFourthText?.visibility = View.VISIBLE
         }
     }
 
